The two verify-step error tests build the same scaffolding over and over. Each opens its own flow and registers the PIN sign-up fragment. The inactive card and its phone number are retyped for every verify. Fetching the confirm field's visibility and clicking the login button are spelled out in full each time. One assertion even uses a fully qualified `View.GONE` although `View` is imported. I want the setup, the fixture card data and the repeated form steps stated once, so each test reads as the scenario it checks. Every existing assertion must stay exactly as strict as it is now.

The file has two Robolectric tests. Each starts by constructing an `AccountFlow` and registering an `AccountPinSignUpDialogFragment` in two identical lines. After that, both tests drive the form with raw calls. `csAndIpDialogs` calls `app.verify` twice with the same card "7001000000004680" and phone "5555550155", changing only the PIN, and each call is followed by `app.alert()`. `si1DialogTurnsTheFormIntoSignIn` reads `AccountFlow.view(f, R.id.confirm_password).getVisibility()` twice. It types into `R.id.edit_password` twice and clicks `AccountFlow.view(f, R.id.login_bt)` twice. The first test also asserts against `android.view.View.GONE` while the second uses the imported `View.GONE`, and that mismatch makes no sense.

The repetition follows from every test keeping `app` and `f` as locals, so nothing can be shared without passing both around. I plan to make them instance fields and fill them in a JUnit `@Before` method. JUnit creates a fresh test instance per method and runs `@Before` before each test, so every test still gets its own `AccountFlow` and its own registered fragment, just as the locals gave it. The setup runs inside the Robolectric environment exactly as the test bodies do, so constructing the flow there is safe. This needs an import of `org.junit.Before`, which the file does not have yet.

With the fields in place, small private helpers can carry the repeated steps. `verifyInactiveCard(pin)` calls `app.verify(f, INACTIVE_CARD, pin, INACTIVE_PHONE)` and returns `app.alert()`. That pairing of verify with reading the alert is the shape of both cases in the first test. `submitPassword(password, confirm)` types the password into `edit_password`. If `confirm` is true it types the same text into `confirm_password`, and then it clicks `login_bt`. `confirmVisibility()` returns the confirm field's visibility. Named constants take the card numbers, PINs and phones. A reader can then tell that "7001000000001234" is the existing account's card and not a stray literal.

I choose a boolean over a nullable second password for `submitPassword`. In both current uses the confirm text equals the password, and a null argument would be an awkward way to say "no confirm field". I also keep the original typing order: password first, then confirm, then the click. The flow may react to field changes, and reordering would be a behaviour change hidden inside a refactor. Another option is to fold the whole "verify then wait for the confirm field" step into one helper. I reject it, because that wait belongs only to the SI1 test and its comment explains why it is there.

Take the mismatch case as an example. Today the test runs `app.verify(f, "7001000000004680", "0000", "5555550155")` and then `app.alert()`. The new `verifyInactiveCard("0000")` makes the same verify call with the same four arguments and returns the same alert. The assertions on "does not match" and on the hidden positive button then run unchanged. The only difference is that the visibility check now compares against the imported `View.GONE`, which is the same constant. For the inactive-card case, `verifyInactiveCard(INACTIVE_PIN)` passes "4680" exactly as the literal did.

In the SI1 test, the first submission today types "Linked123" into both password fields and clicks login. `submitPassword(LINKED_PASSWORD, true)` performs those three actions in the same order. After Sign In is pressed, the second submission types "Trucker#2024" only into `edit_password` and clicks. `submitPassword(EXISTING_PASSWORD, false)` does just that and leaves the now hidden confirm field alone. The final assertion still compares `new Settings(AppHost.app()).accountNumber()` with the existing account's card, now named `EXISTING_ACCOUNT_CARD`.

The `app.until` lambda changes from reading a captured local to calling `confirmVisibility()`, which reads the field. Since `f` is assigned once in `@Before` and never reassigned, the lambda sees the same fragment it saw before. `app.until(app::signedIn)` keeps working because `app` is a field that is set before the test body runs.

No check is dropped or loosened. The first test keeps all four of its assertions and both negative presses, and it still awaits `landingPageDialogFragment`. The second keeps the confirm-field `GONE` check and the final account-number comparison. The file's opening comment and the class javadoc describe scenarios that do not change, so neither needs rewording. The comments inside the tests stay next to the steps they explain.

Future error-code cases can now be written against the same fields and helpers. A new verify-step case on the inactive card needs only a PIN and its expected message, and the existing assertions run unmodified, so the refactor itself needs no new test.

@@ -19,6 +19,7 @@
 import com.bririnex.trucksmart.dialogfragment.landingPageDialogFragment;
 import com.bririnex.trucksmart.util.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,22 +28,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorRoutingTest {
 
+    private static final String INACTIVE_CARD = "7001000000004680";
+    private static final String INACTIVE_PIN = "4680";
+    private static final String INACTIVE_PHONE = "5555550155";
+    private static final String LINKED_CARD = "7001000000005678";
+    private static final String LINKED_PIN = "5678";
+    private static final String LINKED_PHONE = "5555550123";
+    private static final String LINKED_PASSWORD = "Linked123";
+    private static final String EXISTING_PASSWORD = "Trucker#2024";
+    private static final String EXISTING_ACCOUNT_CARD = "7001000000001234";
+
+    private AccountFlow app;
+    private AccountPinSignUpDialogFragment f;
+
+    @Before
+    public void openSignUp() {
+        app = new AccountFlow();
+        f = app.register(AccountPinSignUpDialogFragment.class);
+    }
+
+    /** Verifies the inactive card with the given PIN and returns the alert that follows. */
+    private AlertDialog verifyInactiveCard(String pin) {
+        app.verify(f, INACTIVE_CARD, pin, INACTIVE_PHONE);
+        return app.alert();
+    }
+
+    /** Types the password, and the same text into the confirm field when asked, then presses login. */
+    private void submitPassword(String password, boolean confirm) {
+        app.type(f, R.id.edit_password, password);
+        if (confirm) {
+            app.type(f, R.id.confirm_password, password);
+        }
+        app.click(AccountFlow.view(f, R.id.login_bt));
+    }
+
+    private int confirmVisibility() {
+        return AccountFlow.view(f, R.id.confirm_password).getVisibility();
+    }
+
     @Test
     public void csAndIpDialogs() {
-        AccountFlow app = new AccountFlow();
-        AccountPinSignUpDialogFragment f = app.register(AccountPinSignUpDialogFragment.class);
         // The PIN does not match the card, so the alert carries the mismatch message with its
         // positive button hidden.
-        app.verify(f, "7001000000004680", "0000", "5555550155");
-        AlertDialog a = app.alert();
+        AlertDialog a = verifyInactiveCard("0000");
         assertTrue(app.message(a).contains("does not match"));
-        assertEquals(android.view.View.GONE, a.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, a.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         app.press(a, AlertDialog.BUTTON_NEGATIVE);
 
         // With the right PIN the card itself is inactive. The positive button then reads as the
         // customer-service string, and the negative one returns to the landing page.
-        app.verify(f, "7001000000004680", "4680", "5555550155");
-        a = app.alert();
+        a = verifyInactiveCard(INACTIVE_PIN);
         assertTrue(app.message(a).contains("not active"));
         assertEquals(app.front.getString(R.string.contact_customer_service), a.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         app.press(a, AlertDialog.BUTTON_NEGATIVE);
@@ -52,23 +87,18 @@
     /** EC706 after a verified card: the e-mail has its own online account, and Sign In turns the form into that sign-in. */
     @Test
     public void si1DialogTurnsTheFormIntoSignIn() {
-        AccountFlow app = new AccountFlow();
-        AccountPinSignUpDialogFragment f = app.register(AccountPinSignUpDialogFragment.class);
         app.type(f, R.id.edit_emailid, "driver@example.com");
-        app.verify(f, "7001000000005678", "5678", "5555550123");
+        app.verify(f, LINKED_CARD, LINKED_PIN, LINKED_PHONE);
         // The password and confirm fields appear only after the card is verified.
-        app.until(() -> AccountFlow.view(f, R.id.confirm_password).getVisibility() == View.VISIBLE);
-        app.type(f, R.id.edit_password, "Linked123");
-        app.type(f, R.id.confirm_password, "Linked123");
-        app.click(AccountFlow.view(f, R.id.login_bt));
+        app.until(() -> confirmVisibility() == View.VISIBLE);
+        submitPassword(LINKED_PASSWORD, true);
         // Pressing Sign In hides the confirm field, so the next password is the existing
         // account's. The sign-in then ends with that account's own card number, not the one just
         // verified.
         app.press(app.alert(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(View.GONE, AccountFlow.view(f, R.id.confirm_password).getVisibility());
-        app.type(f, R.id.edit_password, "Trucker#2024");
-        app.click(AccountFlow.view(f, R.id.login_bt));
+        assertEquals(View.GONE, confirmVisibility());
+        submitPassword(EXISTING_PASSWORD, false);
         app.until(app::signedIn);
-        assertEquals("7001000000001234", new Settings(AppHost.app()).accountNumber());
+        assertEquals(EXISTING_ACCOUNT_CARD, new Settings(AppHost.app()).accountNumber());
     }
 }
